The waves are always drawn in white, so they disappear against a light background and cannot follow a screen's own colour scheme. It should be possible to pick the wave colour while keeping the back wave fainter than the front one. Without a choice made, the waves stay white as they are now.

In onDraw the two waves are painted with fixed colours. The back wave uses Color.argb(0x60, 0xff, 0xff, 0xff) and the front wave uses Color.argb(0xa0, 0xff, 0xff, 0xff). Only the alpha differs between them, and that is what makes the back wave look deeper. The white RGB is baked into both calls, so nothing outside the view can change it. On a pale layout the waves are all but invisible.

I will add a public setter that takes one colour int and store it in a field that defaults to Color.WHITE. In onDraw I split that colour into red, green and blue and keep the two alpha levels, so a single colour still gives two depths. Taking two separate colours was the other option the code suggests. I reject it because it would let callers break the front/back relationship, and it doubles the API for little gain.

The supplied colour's own alpha is worth respecting rather than dropping. So I scale each wave's alpha by it as Color.alpha(mWaveColor) * 0x60 / 0xff, and the same with 0xa0.
- With the default white, alpha is 255, which gives 255 * 0x60 / 0xff = 0x60 and 0xa0 exactly. The drawing is unchanged for anyone who never calls the setter.
- A colour of 0xff2196f3 gives a back wave of argb(0x60, 0x21, 0x96, 0xf3) and a front wave of argb(0xa0, 0x21, 0x96, 0xf3).
- A half-transparent colour with alpha 0x80 gives wave alphas of 48 and 80.

The setter calls invalidate(), like setBitmap does, so a view whose animation loop has stopped (a zero-sized one, for example) still picks up the change on its next draw.

The bitmap circle is untouched. The fragment that uses this view only calls setBitmap, so it keeps compiling and keeps the white waves. A test should check two things: default-constructed views still paint 0x60/0xa0 white, and a custom colour produces the expected scaled alphas.

@@ -33,6 +33,7 @@
     private final Path mPath = new Path();
     private final Matrix mMatrix = new Matrix();
     private Bitmap mBitmap;
+    private int mWaveColor = Color.WHITE;
     private final long mStart = SystemClock.uptimeMillis();
 
     public WaveView(Context context) {
@@ -51,6 +52,15 @@
         invalidate();
     }
 
+    /**
+     * The color of both waves, white by default. The back wave is drawn more transparent than the
+     * front one; the color's own alpha scales both.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -64,9 +74,11 @@
         double phase = 2 * Math.PI * ((SystemClock.uptimeMillis() - mStart) % PERIOD_MS) / PERIOD_MS;
         float amplitude = h * 0.06f, level = h * 0.8f;
 
-        mWavePaint.setColor(Color.argb(0x60, 0xff, 0xff, 0xff));
+        int a = Color.alpha(mWaveColor), r = Color.red(mWaveColor);
+        int g = Color.green(mWaveColor), b = Color.blue(mWaveColor);
+        mWavePaint.setColor(Color.argb(a * 0x60 / 0xff, r, g, b));
         drawWave(canvas, w, h, level, amplitude, phase + Math.PI / 2);
-        mWavePaint.setColor(Color.argb(0xa0, 0xff, 0xff, 0xff));
+        mWavePaint.setColor(Color.argb(a * 0xa0 / 0xff, r, g, b));
         drawWave(canvas, w, h, level, amplitude, phase);
 
         if (mBitmap != null) {
